Sessions that run much past an hour cannot be read on the strength chart. The time axis always counts 0 to 60, and everything beyond its right end is squeezed onto the last pixel column, so the rest of the treatment is lost. A long session should be shown from start to finish, with axis numbers that match the scale in use. Because that scale then differs between records, such charts should also mark the full hours, the session's length and the two values it ends on. Sessions that fit today must look exactly as they do now.

The horizontal scale is fixed in two places that have to agree. The labels are the literal strings "0" to "60" in steps of ten, and scaleX divides by 600f, so one gap between labels is worth 600 data units. Together they say that one unit on the labels is 60 data units, which is probably seconds shown as minutes.

The axis itself is 1.865 of the view height long and one gap is 0.274 of it, so about 6.8 gaps fit. At 600 units a gap, the room ends at roughly 4084 units, or 68 on the labels. Past that, scaleX returns originX + xLength whatever the input is, so all later samples share one horizontal position and their order in time cannot be seen.

With a view height of 200, originX is 49.8, xScale is 54.8 and xLength is 373. A sample at x = 7200 works out to 49.8 + 657.6 = 707.4, which the clamp pulls back to 422.8. A sample at x = 4200 lands on 422.8 as well. Fifty minutes of session therefore occupy no width at all, and the axis gives no hint that anything is missing.

The simplest remedy would be to remove the clamp, but that only moves the loss: the curve would run over the time title and out of the view. Horizontal scrolling would keep the scale constant, yet it needs touch handling, and this view is bound to a record adapter, where it would probably compete with the list's own gestures. Compressing the scale keeps the whole session in the area the chart already has, so I choose that.

I do not want a continuously fitted scale, because labels such as 17 or 34 are hard to read. Instead the gap takes the smallest of 10, 15, 20, 30 or 60 label units that gives the last sample enough room. Beyond 60 it grows in whole multiples of 60, so there is no new upper limit at which the squeezing returns. The number of labels stays at seven, which leaves their spacing alone.

The choice has to be measured against the full axis, not against the last label. A session of 65 minutes ends to the right of "60" today and is still drawn properly, so switching at 60 would alter a chart that has nothing wrong with it. Deriving the capacity from the same two ratios that onDraw uses for xScale and xLength puts the switch exactly where the clamp starts to bite. That is why I give those ratios names instead of repeating the numbers.

For x = 7200 the new choice goes like this. Ten units a gap hold about 4084, fifteen hold about 6126 and twenty hold about 8168, so the gap becomes 20, or 1200 data units. At height 200 the sample lands on 49.8 + 328.8 = 378.6, directly above the last label, which now reads "120". For a list that fits the ordinary axis the divisor is 10 × 60f, the same 600f as before, so x = 3000 still gives 323.8.

The scale must be settled before drawXAxis runs, since the labels depend on it. I could compute it in setData, but the view probably keeps the caller's list by reference, and a list that grows between two draws would then be shown at an outdated scale. Working it out in onDraw, next to the other values derived there, avoids that. The cost is one pass over the points per draw, and the label array is rebuilt only when the gap changes.

Recycling matters here. The adapter hands a view an empty list first and the real one afterwards, and one row view can probably serve a long record and later a short one. As the gap is chosen afresh on every draw, nothing of the long record survives. Fewer than two points count as no session, because a step line needs a pair, so they leave the ordinary axis in place.

A variable scale brings its own risk: two records next to each other may look equally long while one lasts twice as long. The labels do tell, but they are small. So when the scale is stretched I fill the empty drawOverlay with dashed vertical lines at the full hours and at the end of the session, the latter with the length in label units. The final value of each series gets a dot in that series' own paint, sized by pointRadius. With the ordinary gap the method returns at once, which keeps today's charts as they are.

The marks must not run into each other. An hour mark is left out once it is less than half a gap from the end of the session, otherwise a session of 121 minutes would print "120" and "121" on top of one another. When a gap is worth more than an hour, the marks follow the gaps instead, so they are never closer than one gap. The earliest stretched session ends a little past 68 minutes, about 0.54 of a gap after the hour, so its "60" still appears.

For the hour lines I want a paint of their own. axisPaint has the right grey but no LIGHTEN mode, so its dashes would cover the curves they cross. The new paint takes the same colour and width and adds the mode that accentPaint already uses. The end of the session uses accentPaint itself. I draw the dashes as short strokes in a loop, because dashed path effects on drawLine are not honoured by hardware-accelerated canvases on older Android versions. At zero height the top equals originY and the loop does not run.

I keep the clamp in scaleX. The method is public, so it can still be asked about a time beyond the session, and rounding at the very edge of a capacity should not push a stroke past the axis. Its signature does not change, but its result now depends on the list last drawn, so the comments that state a flat 600 units have to be corrected along with the one that places "60" at 567.9.

A test can draw the view into a bitmap canvas at height 200 and then query scaleX. I would pin down that 3000 maps to 323.8 after a list ending at 3600 and that 4083 does not yet stretch the axis. A list ending at 7200 should put 7200 at 378.6 and 3600 at 214.2. Drawing a long list followed by an empty one should bring back 323.8 for 3000, and a list ending far beyond 24504 units should still keep its last two samples apart.

@@ -5,6 +5,10 @@
  * rebuilt from those values, both axes and the grid are drawn, and finally the data lines are
  * drawn if a list is present. setData hands over the list and triggers a redraw. scaleX and scaleY
  * depend on fields set by onDraw and return 0 until the first draw.
+ *
+ * The time axis normally counts from 0 to 60 in steps of 10. A session too long for that axis gets
+ * a larger step, chosen on each draw from the last time in the list, so that it is shown in full.
+ * Only such a stretched chart also carries marks for the full hours and for the session's end.
  */
 package com.dj.djmshare.ui.widget;
 
@@ -28,6 +32,44 @@
  */
 public class LineChartViewItem_cbsf_strength extends View {
 
+    /**
+     * Gap between two x labels and length of the X axis, both as fractions of the view height.
+     */
+    private static final float X_TICK_RATIO = 0.274f;
+    private static final float X_AXIS_RATIO = 1.865f;
+
+    /**
+     * How many label gaps the whole axis has room for, about 6.8. The last label stands at gap 6,
+     * so a little data still fits to the right of it.
+     */
+    private static final float GAPS_ON_AXIS = X_AXIS_RATIO / X_TICK_RATIO;
+
+    /**
+     * Number of gaps that end in a label. The label at the origin comes on top of these.
+     */
+    private static final int LABELLED_GAPS = 6;
+
+    /**
+     * Data units in one unit of the x labels: a label of 10 stands for x = 600.
+     */
+    private static final float DATA_PER_LABEL_UNIT = 60f;
+
+    /**
+     * One hour in units of the x labels.
+     */
+    private static final int HOUR = 60;
+
+    /**
+     * Step between x labels as long as the data fits the ordinary axis.
+     */
+    private static final int DEFAULT_TICK_STEP = 10;
+
+    /**
+     * Steps to try, smallest first. Each divides an hour evenly, so 60 always falls on a label.
+     * Longer sessions use whole multiples of an hour.
+     */
+    private static final int[] TICK_STEPS = {DEFAULT_TICK_STEP, 15, 20, 30, HOUR};
+
     // 定义坐标轴尺寸
     private float originX ,originY ;//原点X,Y
     /**
@@ -35,8 +77,8 @@
      */
     private float xLength , yLength ; // X轴和Y轴的长度
     /**
-     * xScale is the gap between x labels and also equals 600 data units. yScale is one row, which
-     * stands for 20 data units.
+     * xScale is the gap between x labels. It equals 600 data units on the ordinary axis and more
+     * on a stretched one, see tickStep. yScale is one row, which stands for 20 data units.
      */
     private float xScale,yScale,xLabelOffsetY;      // 刻度长度,xLabelOffsetY 横坐标字体离X轴的距离
 
@@ -60,8 +102,25 @@
     private float axisExtension ; // 坐标轴超出标准线的延长距离
     private float gridStartOffset ; // 网格线起始点偏移
     private float arrowSize ; // 箭头大小
+    private float markerDash ; // 时间标记虚线的线段长度
+
+    /**
+     * Difference between two neighbouring x labels. Chosen on each draw by updateTimeScale.
+     */
+    private int tickStep = DEFAULT_TICK_STEP;
+    /**
+     * Latest time in the list at the last draw, in data units, or 0 if there is no line to draw.
+     */
+    private float lastX;
+    /**
+     * Grey like the axes, but blended like the data lines so that it does not cover them.
+     */
+    private Paint hourMarkPaint;
 
     // 定义坐标轴标签文本
+    /**
+     * Multiples of tickStep starting at 0. Replaced whenever tickStep changes.
+     */
     private String[] xLabels ;
     /**
      * Row i shows label i. Entry 0 would mark the origin and is skipped by the drawing loop.
@@ -96,9 +155,65 @@
 
     private void initLabels() {
         //这里是横向的标记
-        xLabels = new String[]{"0", "10", "20", "30", "40" , "50","60"};
+        xLabels = buildXLabels(tickStep);
         //这里需要注意的是：第一个元素必须是空的
         yLabels = new String[]{"", "20", "40", "60", "80" , "100"};
+    }
+
+    /**
+     * A step of 10 gives "0", "10" and so on up to "60".
+     */
+    private String[] buildXLabels(int step) {
+        String[] labels = new String[LABELLED_GAPS + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i * step);
+        }
+        return labels;
+    }
+
+    /**
+     * Fits the time axis to the current list. It runs on every draw, because the list is kept by
+     * reference and a recycled view may show a short session after a long one.
+     */
+    private void updateTimeScale() {
+        lastX = findLastX();
+        int step = chooseTickStep(lastX);
+        if (step != tickStep) {
+            tickStep = step;
+            xLabels = buildXLabels(step);
+        }
+    }
+
+    /**
+     * Fewer than two points draw no line, so they count as no session at all.
+     */
+    private float findLastX() {
+        float last = 0f;
+        if (points == null || points.size() < 2) {
+            return last;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            float x = points.get(i).getX();
+            if (x > last) {
+                last = x;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the smallest step whose axis has room for the given time. The room is measured up to
+     * the axis end and not to the last label, so step 10 is kept up to x = 4083.
+     */
+    private int chooseTickStep(float time) {
+        for (int step : TICK_STEPS) {
+            if (time <= step * DATA_PER_LABEL_UNIT * GAPS_ON_AXIS) {
+                return step;
+            }
+        }
+        // Too long even for one hour per gap: take as many whole hours per gap as needed.
+        float hourCapacity = HOUR * DATA_PER_LABEL_UNIT * GAPS_ON_AXIS;
+        return HOUR * (int) Math.ceil(time / hourCapacity);
     }
 
     /**
@@ -141,6 +256,13 @@
         accentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));//高亮
         accentPaint.setFilterBitmap(false);
 
+        hourMarkPaint = new Paint();
+        hourMarkPaint.setColor(getContext().getResources().getColor(R.color.DJM_C_FF878787));
+        hourMarkPaint.setAntiAlias(true);
+        hourMarkPaint.setStrokeWidth(axisStrokeWidth);
+        hourMarkPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));//高亮
+        hourMarkPaint.setFilterBitmap(false);
+
         titleTextPaint = new Paint();
         titleTextPaint.setColor(getContext().getResources().getColor(R.color.DJM_C_FF999999));
         titleTextPaint.setAntiAlias(true);
@@ -165,8 +287,9 @@
         canvas.drawLine(originX, originY, originX + xLength + axisExtension, originY, axisPaint);
         tickTextPaint.setTextAlign(Paint.Align.CENTER); // 设置文本对齐方式为居中对齐
         for (int i = 0; i < xLabels.length; i++) {
-            // Example with height 300: xScale is 82.2 and originX is 74.7, so "60" is centred at
-            // 74.7 + 493.2 = 567.9.
+            // Example with height 300: xScale is 82.2 and originX is 74.7, so the last label is
+            // centred at 74.7 + 493.2 = 567.9. It reads "60" on the ordinary axis and, for
+            // instance, "120" when the step is 20. The positions do not depend on the step.
             canvas.drawText(xLabels[i], originX + i * xScale, originY + xLabelOffsetY, tickTextPaint);
         }
         // 绘制X轴箭头
@@ -203,11 +326,12 @@
     }
 
     /**
-     * Each 600 data units advance one tick. The result is clamped only at the right axis end, not
-     * at the origin. At height 200, x = 3000 gives 49.8 + 274 = 323.8.
+     * One tick is worth tickStep label units, which is 600 data units on the ordinary axis. The
+     * result is clamped only at the right axis end, not at the origin. At height 200, x = 3000
+     * gives 49.8 + 274 = 323.8 with step 10, and 49.8 + 137 = 186.8 with step 20.
      */
     public float scaleX(float x) {
-        float ans = originX + (xScale * x / 600f);    // 将数据X值换算为横坐标
+        float ans = originX + (xScale * x / (tickStep * DATA_PER_LABEL_UNIT));    // 将数据X值换算为横坐标
 
         if (ans >originX + xLength){
             ans = originX + xLength;
@@ -238,12 +362,13 @@
         originX =height*0.249f;
         originY = height*0.888f;
 
-        xScale = height*0.274f;
+        // chooseTickStep relies on the same two ratios to tell how much time the axis can hold.
+        xScale = height*X_TICK_RATIO;
         // This is larger than the other chart's row height because there are only five rows: 5 ×
         // 0.1332 = 0.666, which fits under the 0.755 yLength.
         yScale = height*0.1332f;
 
-        xLength = height*1.865f;
+        xLength = height*X_AXIS_RATIO;
         yLength = height*0.755f;
 
         axisStrokeWidth = height*0.005f;
@@ -256,6 +381,7 @@
         axisExtension = height*0.0025f;
         gridStartOffset = height*0.005f;
         arrowSize = height*0.015f;
+        markerDash = height*0.02f;
 
         labelOffsetX = height*0.0249f;
         labelOffsetY = height*0.0298f;
@@ -286,6 +412,8 @@
         // The paints come after the sizes they use, and the data is drawn last so it lies on top
         // of the axes and grid.
         initPaints();
+        // The step has to be known before the x labels are drawn and before scaleX is used.
+        updateTimeScale();
         drawXAxis(canvas);
         drawYAxis(canvas);
         if (points != null) {
@@ -320,9 +448,55 @@
 
     }
 
+    /**
+     * Marks the full hours and the end of the session, but only on a stretched axis, where the
+     * usual distances no longer tell how long a session was. The ordinary chart gets no overlay.
+     */
     private void drawOverlay(Canvas canvas) {
-
-
+        if (tickStep == DEFAULT_TICK_STEP) {
+            return;
+        }
+
+        float endX = scaleX(lastX);
+        // Once a gap is worth more than an hour, the marks follow the gaps so they never crowd.
+        int markStep = Math.max(HOUR, tickStep);
+        for (int mark = markStep; mark * DATA_PER_LABEL_UNIT < lastX; mark += markStep) {
+            float markX = scaleX(mark * DATA_PER_LABEL_UNIT);
+            // Too close to the end mark: the two texts would overlap.
+            if (endX - markX < xScale / 2) {
+                break;
+            }
+            drawTimeMarker(canvas, markX, mark, hourMarkPaint);
+        }
+
+        drawTimeMarker(canvas, endX, Math.round(lastX / DATA_PER_LABEL_UNIT), accentPaint);
+        drawEndPoints(canvas);
+    }
+
+    /**
+     * Draws a dashed vertical line from the X axis to the top grid row with the time, in label
+     * units, above it. The dashes are single strokes, since a dash effect on drawLine is ignored
+     * by hardware-accelerated canvases on older Android versions.
+     */
+    private void drawTimeMarker(Canvas canvas, float x, int time, Paint paint) {
+        float top = originY - (yLabels.length - 1) * yScale;
+        for (float y = originY; y > top; y -= 2 * markerDash) {
+            canvas.drawLine(x, y, x, Math.max(y - markerDash, top), paint);
+        }
+
+        tickTextPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(String.valueOf(time), x, top - labelOffsetY, tickTextPaint);
+    }
+
+    /**
+     * Puts a dot on the final value of each series, in the colour of that series. The axis is only
+     * ever stretched for two or more points, so there is always a last one here.
+     */
+    private void drawEndPoints(Canvas canvas) {
+        NewPoints last = points.get(points.size() - 1);
+        float x = scaleX(last.getX());
+        canvas.drawCircle(x, scaleY(last.getY1()), pointRadius, primaryLinePaint);
+        canvas.drawCircle(x, scaleY(last.getY2()), pointRadius, secondaryLinePaint);
     }
 
     /**
